The slots on the matching screen can show the wrong people. If every slot is taken, a player who joins is dropped for good, even when someone leaves afterwards. When the match result arrives, players who are not part of it keep their slots, so real opponents may never appear. A search that starts over still shows people from the one before.

The slots should follow who is actually in the match. Someone without a slot gets one when it frees up, and a found match shows exactly its opponents, as far as slots allow. Later join or leave updates no longer alter a found match. A restarted search begins with empty slots. Players are still told apart by username.

The matching screen keeps no record of who is in the match. The only memory is in the views: a hidden spinner marks an occupied slot, and the text of the username label says who occupies it. `showingPlayer`, `addPlayer` and `removePlayer` all work by reading those labels back. So anything that does not fit into a slot is not remembered anywhere.

The first gap follows directly from `addPlayer`. It walks the spinners and fills the first visible one, and when none is visible the loop simply ends. The player who joined is lost. If somebody leaves a moment later, `removePlayer` shows the spinner again and hides the name and avatar, but nothing can offer that slot to the person who was turned away, because nobody knows they exist.

The second gap is in `onMatchResult`. It skips the local player by ID and passes everyone else to `addPlayer`, but it never takes anybody away. A player who is on screen and not in the result stays there under the "found" label. Worse, that player holds a slot that an actual opponent needs, so the screen can show a stranger and hide someone the game is about to start with.

The third gap is a restart. `resume` begins a search, either the tutorial or a real request, and the header comment says that a pause before the game starts sends a leave message. After such a pause the slots still carry the earlier search's players, while the server has been told that this player left. The new search then adds on top of that old picture.

Take three slots, with A, B and C shown, and D joining. Today D is ignored; when A leaves, slot 0 goes back to a spinner and D stays invisible. With the new lines D is recorded as a member without a slot. When A leaves, slot 0 is released and the same pass gives it to D, so the slots read D, B, C.

Now take the same A, B and C on screen and a result whose opponents are B, D and E. Today B is already shown, D and E find no visible spinner, and the screen still reads A, B, C although `opponents` holds B, D and E. With the new lines A and C are released first, B stays where it is, and D and E take slots 0 and 2. The screen reads D, B, E, which are the same players as in the list that `startGame` receives.

I want one place that knows the membership, and the slots should be derived from it. That is a small private inner class, `Lineup`, which holds the members in joining order and has a single `refresh` that reconciles the slots. Patching the three helpers separately would also be possible, with an overflow list in `addPlayer` and a removal loop in `onMatchResult`, but then each event would carry its own version of the same rule and they could drift apart.

`refresh` works in two passes, and the order matters. It first releases each occupied slot whose name belongs to no member, and only then seats members who have no slot. Doing it the other way round would leave D and E without a place in the second example. It does not clear everything and refill either, because that would shift people around whenever someone left. A player who has a slot and remains a member keeps that slot.

Identity stays with the username. Result players are compared to the local player by ID, so IDs would be tempting for the lineup as well, but the tutorial bots come from a script, and whether their IDs are distinct still has to be checked. Matching by name is what the slots do today, and changing it could quietly collapse several bots into one. The consequence is unchanged too: two players with the same name share a single slot.

Once a match is found the lineup is settled, and later joins and leaves are ignored. `onMatchResult` hands its opponents to `startGame` straight away, so an update after that point cannot alter the list passed on. Today such an update still alters the picture, freeing a slot or adding a name beneath the "found" label. I prefer that the picture agrees with the game that is about to start.

`resume` reopens the lineup every time, since every resume starts a search over. On the very first resume there are no members, and `reopen` then leaves the views alone, so it asks nothing new of the loading order. One side effect is that a resume in the short delay after a match is found also empties the slots. That is consistent, because that resume starts another search as well; which labels are visible at that moment is a separate matter that I leave as it is.

The tutorial and the network path both switch to "found" with the same three visibility calls and the same sound stop. Settling the lineup belongs to that same moment, so both now go through `showFound`. For the tutorial the settled list is `script.getBots()`, the very bots that have just joined one by one, so the slots normally do not move. The waits between the bots and the `start` countdown keep their place.

The public message handlers keep their signatures, and the wait estimate is still applied before the listed players join. The main menu presents this overlay through its one-argument constructor, and a test waits for the class by type; neither is affected. The comments that mention `addPlayer` have to change with the code, and the header should say where membership now lives.

A test should pin down the two examples above, with the slots checked by position and not only by name. It should also cover a waiting player who leaves before getting a slot and must never appear, a leave update after the result that changes nothing, and a repeated join that occupies one slot. A result with more opponents than slots should fill every slot and leave the rest unseen, with `startGame` still receiving all of them. Last, a second resume after some joins should show spinners in every slot until new players arrive.

@@ -3,7 +3,9 @@
  * plays. On resume, the play count picks the path. The tutorial adds bots from a script on a timed
  * chain. The normal path sends a match request and fills slots from server responses, updates and
  * the final result. The avatars, usernames and spinners lists are parallel by index, and a hidden
- * spinner marks an occupied slot. Both paths end in startGame, which builds the StateMachine,
+ * spinner marks an occupied slot. Who is in the match is kept by the Lineup, which also remembers
+ * players who have no slot yet and brings the slots into line whenever the membership changes.
+ * Both paths end in startGame, which builds the StateMachine,
  * stores it on the game and pushes the setup loading screen after a delay; a pause before that
  * sends a leave message.
  */
@@ -69,6 +71,12 @@
     private Label found;
     
     /**
+     * Decides who is shown in the slots; nothing else writes to the avatars, usernames and
+     * spinners.
+     */
+    private final Lineup lineup = new Lineup();
+    
+    /**
      * Read by startGame when it builds the StateMachine, so every path sets it before reaching
      * startGame.
      */
@@ -101,6 +109,9 @@
     @Override
     public void resume() {
         super.resume();
+
+        // Every resume starts a search over, so nobody from an earlier one may keep a slot.
+        lineup.reopen();
 
         // A play count of 0, which is also what a missing setting reads as, runs tutorial stage 1,
         // 1 runs stage 2, and any other value, including a negative one, sends a real match
@@ -183,7 +194,7 @@
 
                     @Override
                     public void animationDidEnd(Animation animation) {
-                        MatchingOverlay.this.addPlayer(bot);
+                        lineup.join(bot);
                     }
                 });
                 
@@ -200,11 +211,7 @@
 
                 @Override
                 public void animationDidEnd(Animation animation) {
-                    searching.setVisible(false);
-                    matchTimer.setVisible(false);
-                    found.setVisible(true);
-                    
-                    Sound.Stop(getAssetContext(), "SearchingTimer");
+                    MatchingOverlay.this.showFound(script.getBots());
                     
                     start.start();
                 }
@@ -220,102 +227,57 @@
     }
     
     /**
-     * Restarts the wait clock with the server estimate, then adds each listed player; addPlayer
-     * skips players who are already shown.
+     * Restarts the wait clock with the server estimate, then adds each listed player; the lineup
+     * skips players who are already in it.
      */
     public void onMatchResponse(MessageStream stream, Request request, MatchResponse response) {
         this.updateWaitTime(response.getWaitEstimate());
 
         for (TPMPlayer player: response.getMatchedPlayers()) {
-            this.addPlayer(player);
-        }
-    }
-    
-    /**
-     * A player counts as shown when an occupied slot carries the same username, so matching is by
-     * name, not by ID.
-     */
-    private boolean showingPlayer(TPMPlayer player) {
-        boolean shown = false;
-        
-        for (int i = 0; i < spinners.size(); i++) {
-            if (!spinners.get(i).isVisible() && usernames.get(i).getText().equals(player.getUsername())) {
-                shown = true;
-                break;
-            }
-        }
-        
-        return shown;
-    }
-    
-    /**
-     * Fills the first free slot; when every slot is taken, the player is not shown.
-     */
-    private void addPlayer(TPMPlayer player) {
-        if (showingPlayer(player)) {
-            // Early return, player is already listed
-            return;
-        }
-        
-        for (int i = 0; i < spinners.size(); i++) {
-            if (spinners.get(i).isVisible()) {
-                avatars.get(i).setPlayer(player).setVisible(true);
-                usernames.get(i).setText(player.getUsername()).setVisible(true);
-                
-                spinners.get(i).setVisible(false);
-                break;
-            }
-        }
-    }
-    
-    /**
-     * Frees the first occupied slot with that username by showing its spinner and hiding its name
-     * and avatar.
-     */
-    private void removePlayer(TPMPlayer player) {
-        for (int i = 0; i < spinners.size(); i++) {
-            if (!spinners.get(i).isVisible() && usernames.get(i).getText().equals(player.getUsername())) {
-                spinners.get(i).setVisible(true);
-                
-                usernames.get(i).setVisible(false);
-                avatars.get(i).setVisible(false);
-                
-                break;
-            }
-        }
-    }
-    
-    public void onMatchUpdate(MessageStream stream, MatchUpdate update) {
-        TPMPlayer player = update.getPlayer();
-        
-        // Any update type other than PLAYER_LEFT is handled as a join.
-        if (update.getUpdateType() == MatchUpdate.Type.PLAYER_LEFT) {
-            this.removePlayer(player);
-        } else {
-            // Assumes by default the player has joined
-            
-            this.addPlayer(player);
-        }
-    }
-    
-    public void onMatchResult(MessageStream stream, MatchResult result) {
-        List<SpeedStampedePlayer> opponents = new ArrayList<>();
-        // Used to drop the local player from the result by ID, so only opponents reach addPlayer
-        // and the StateMachine.
-        SpeedStampedePlayer localPlayer = new SpeedStampedePlayer((TPMPlayer) Sloth.getInstance().getAuthenticationManager().getCurrentPlayer(), true);
-        
-        for (SpeedStampedePlayer player: result.getPlayerList()) {
-            if (player.getID() != localPlayer.getID()) {
-                this.addPlayer(player);
-                opponents.add(player);
-            }
-        }
+            lineup.join(player);
+        }
+    }
+    
+    /**
+     * Switches the view from "searching" to "found" and fixes the slots to the opponents the game
+     * is about to start with.
+     */
+    private void showFound(List<SpeedStampedePlayer> opponents) {
+        lineup.settle(opponents);
         
         searching.setVisible(false);
         matchTimer.setVisible(false);
         found.setVisible(true);
         
-        Sound.Stop(getAssetContext(), "SearchingTimer");
+        Sound.Stop(getAssetContext(), TIMER_SOUND);
+    }
+    
+    public void onMatchUpdate(MessageStream stream, MatchUpdate update) {
+        TPMPlayer player = update.getPlayer();
+        
+        // Any update type other than PLAYER_LEFT is handled as a join.
+        if (update.getUpdateType() == MatchUpdate.Type.PLAYER_LEFT) {
+            lineup.leave(player);
+        } else {
+            // Assumes by default the player has joined
+            
+            lineup.join(player);
+        }
+    }
+    
+    public void onMatchResult(MessageStream stream, MatchResult result) {
+        List<SpeedStampedePlayer> opponents = new ArrayList<>();
+        // Used to drop the local player from the result by ID, so only opponents reach the lineup
+        // and the StateMachine.
+        SpeedStampedePlayer localPlayer = new SpeedStampedePlayer((TPMPlayer) Sloth.getInstance().getAuthenticationManager().getCurrentPlayer(), true);
+        
+        for (SpeedStampedePlayer player: result.getPlayerList()) {
+            if (player.getID() != localPlayer.getID()) {
+                opponents.add(player);
+            }
+        }
+        
+        this.showFound(opponents);
         
         // Opens a new stream on the session given in the result, for use by the game itself.
         startGame(opponents, localPlayer, Sloth.getInstance().newStream(GameEndpoint.SPEED_STAMPEDE, result.getSessionStream()), START_DELAY);
@@ -342,4 +304,161 @@
         // Converts seconds to milliseconds: an estimate of 45 starts the clock at 45000.
         timer.start(seconds * 1000);
     }
+    
+    /**
+     * The players in the match being put together, in the order they joined, whether or not there
+     * is a slot for them. Players are told apart by username, not by ID.
+     */
+    private class Lineup {
+        
+        private static final int NO_SLOT = -1;
+        
+        private final List<TPMPlayer> members = new ArrayList<>();
+        
+        /**
+         * Set once the match is found; from then on joins and leaves are ignored, because the
+         * opponents have already been handed to the game.
+         */
+        private boolean settled = false;
+        
+        /**
+         * Adds a player, who waits without a slot for as long as every slot is taken.
+         */
+        void join(TPMPlayer player) {
+            if (settled || isMember(player)) {
+                return;
+            }
+            
+            members.add(player);
+            refresh();
+        }
+        
+        /**
+         * Drops a player, which passes a freed slot on to whoever has waited longest.
+         */
+        void leave(TPMPlayer player) {
+            if (settled) {
+                return;
+            }
+            
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getUsername().equals(player.getUsername())) {
+                    members.remove(i);
+                    refresh();
+                    break;
+                }
+            }
+        }
+        
+        /**
+         * Replaces the members with the final opponents and ignores later joins and leaves.
+         */
+        void settle(List<? extends TPMPlayer> opponents) {
+            members.clear();
+            
+            for (TPMPlayer opponent: opponents) {
+                if (!isMember(opponent)) {
+                    members.add(opponent);
+                }
+            }
+            
+            settled = true;
+            refresh();
+        }
+        
+        /**
+         * Empties the lineup for a new search. The views are left alone when nobody had joined.
+         */
+        void reopen() {
+            settled = false;
+            
+            if (!members.isEmpty()) {
+                members.clear();
+                refresh();
+            }
+        }
+        
+        private boolean isMember(TPMPlayer player) {
+            for (TPMPlayer member: members) {
+                if (member.getUsername().equals(player.getUsername())) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        /**
+         * Brings the slots into line with the members. Stale slots are released first, so that
+         * they are free for members who have none; members who already hold a slot keep it.
+         */
+        private void refresh() {
+            for (int i = 0; i < spinners.size(); i++) {
+                if (!spinners.get(i).isVisible() && !isHeldByMember(i)) {
+                    release(i);
+                }
+            }
+            
+            for (TPMPlayer member: members) {
+                if (slotOf(member) == NO_SLOT) {
+                    int free = firstFreeSlot();
+                    
+                    if (free == NO_SLOT) {
+                        // Everyone else has to wait for somebody to leave
+                        break;
+                    }
+                    
+                    occupy(free, member);
+                }
+            }
+        }
+        
+        private boolean isHeldBy(int slot, TPMPlayer player) {
+            return !spinners.get(slot).isVisible() && usernames.get(slot).getText().equals(player.getUsername());
+        }
+        
+        private boolean isHeldByMember(int slot) {
+            for (TPMPlayer member: members) {
+                if (isHeldBy(slot, member)) {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        
+        private int slotOf(TPMPlayer player) {
+            for (int i = 0; i < spinners.size(); i++) {
+                if (isHeldBy(i, player)) {
+                    return i;
+                }
+            }
+            
+            return NO_SLOT;
+        }
+        
+        private int firstFreeSlot() {
+            for (int i = 0; i < spinners.size(); i++) {
+                if (spinners.get(i).isVisible()) {
+                    return i;
+                }
+            }
+            
+            return NO_SLOT;
+        }
+        
+        private void occupy(int slot, TPMPlayer player) {
+            avatars.get(slot).setPlayer(player).setVisible(true);
+            usernames.get(slot).setText(player.getUsername()).setVisible(true);
+            
+            spinners.get(slot).setVisible(false);
+        }
+        
+        private void release(int slot) {
+            spinners.get(slot).setVisible(true);
+            
+            usernames.get(slot).setVisible(false);
+            avatars.get(slot).setVisible(false);
+        }
+    }
 }
